In the unbind dialog, tapping confirm with nothing typed does nothing at all. The button looks ready to use, the dialog stays open, and the user gets no hint that input is missing. The confirm button should look and act unavailable while the input is empty, and become available as soon as there is text. What counts as empty, and what confirming does, should stay the same.

The click listener on tvConfirm checks edInput.text.toString().isNotEmpty() and has no else branch. With an empty field the tap is accepted by the button and then dropped: the callback is not invoked, the dialog is not dismissed, and nothing in the listener tells the user why. The rule itself is sensible, but the user only meets it by tapping a button that seems to work.

I want tvConfirm to show that rule before the tap. The obvious alternative is a message in a missing else branch, but that still invites a pointless tap and needs a new text that somebody has to word. Tying the button's state to the content of edInput needs no text. I set isEnabled, so that touches no longer reach the listener, and I also lower alpha to 0.4f. The second part matters because a disabled view only looks different if its colours or background define a disabled state, and I have not checked whether this layout does.

The state has to be right at two moments: when the dialog is built, and after every text change. One local function value, updateConfirm, serves both, so the two cannot drift apart. It is called once with edInput.text during wiring and then from afterTextChanged of a TextWatcher; the other two watcher methods have nothing to do. The initial call reads the actual text instead of assuming an empty field, so text preset by the layout would also be handled. If the framework restores typed text after the activity is recreated, that probably goes through setText and therefore reaches the watcher as well, but it is worth checking on a device.

For an empty field, a tap today runs the listener and falls through the if. With the new wiring, tvConfirm has isEnabled false and alpha 0.4f, so the tap does not reach the listener. For the input "138", the listener passes "138" to onDialogConfirm and dismisses the dialog, both today and afterwards; the button becomes enabled with alpha 1f at the first character. Deleting all three characters disables it again. A single space counts as input today, and I keep it that way, because the hosts may have their own view of what is valid. I also keep the isNotEmpty check in the listener, since performClick called from code can still run the listener of a disabled view. Its comment needs new wording to say so.

SafeActivity and VerifyBindFragment each hold one AliPayUnBindDialog and register through setOnDialogConfirm, so neither needs to change. A test should pin down that tvConfirm starts disabled with an empty field, is enabled after one character, and is disabled again once the field is cleared. It should also confirm that a tap with text delivers exactly that text once and closes the dialog.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,8 +58,28 @@
             tvCancel.setOnClickListener {
                 dialog.dismiss()
             }
+            // Keeps tvConfirm disabled and dimmed for as long as edInput is empty. The alpha is set
+            // explicitly because the layout may not style the disabled state.
+            val updateConfirm = { input: CharSequence? ->
+                val hasInput = !input.isNullOrEmpty()
+                tvConfirm.isEnabled = hasInput
+                tvConfirm.alpha = if (hasInput) 1f else 0.4f
+            }
+            updateConfirm(edInput.text)
+            edInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm(s)
+                }
+            })
             tvConfirm.setOnClickListener {
-                // Empty input leaves the dialog open and skips the callback; if no callback was
+                // Touches do not get here while edInput is empty, but performClick() still can, so
+                // empty input leaves the dialog open and skips the callback. If no callback was
                 // set, non-empty input only dismisses.
                 if(edInput.text.toString().isNotEmpty()){
                     onDialogConfirm?.invoke(edInput.text.toString())
